The product-link screen loses the user's place whenever the group list is fetched again. After someone creates a new group, the screen jumps back to the first group, not to the one just created or the one they were working in. If the refreshed list comes back empty, the old group id is still kept, so clearing or saving can still target a group that no longer exists. Reloading should keep the current group while it is still listed, a newly created group should become the selection, and an empty list should leave nothing selected. The popup should also open with the selected group in view. Picking the group that is already selected should only close the popup.

Today every successful group fetch in initData that finds groups overwrites the selection with element 0 of the parsed list. It writes that group's name into tvGroupName, stores its id in mGroupId and calls getGoods. initData runs at startup, where choosing the first group is reasonable. It also runs from the add-group dialog's success callback, and there it is not. If a user has picked a second group in the popup and then creates a third one, the reload puts them back on the first group. The name label changes under them, and the list now shows goods they were not looking at.

The header comment even states this outright: creating a group reloads the list and moves the selection back to the first group. So this is known, documented behaviour, not an accident, and it is exactly the part I want to change. That comment has to be rewritten to describe the new rule.

There is a second flaw in the same callback. When the fetched list is empty, the else branch resets the label to "添加分组", hides llData and opens the create dialog. It never touches mGroupId. The clear action guards with TextUtils.isEmpty(mGroupId), and save sends mGroupId along with the rows. So after a reload that returns no groups, both still act on the id of a group the server no longer lists. Setting mGroupId to null in that branch makes the clear guard return early, as its comment promises for the case of no selected group.

The third issue is getGoods. Its own comment says it installs a new data helper on every call, and it is called on every non-empty reload. Each call makes RefreshView ask for a fresh LiveAddProdAdapter. Meanwhile onItemClick switches groups with nothing more than a new mGroupId and refreshView.initData(). The loader reads mGroupId when the request is made, so one helper serves any group. I want one selection path that both the popup and the reload use. That means installing the helper once, remembered in a boolean field, and afterwards only calling refreshView.initData().

My plan is a small selectGroup method. It sets the label and mGroupId, then either binds the helper the first time or reloads it. The ordering that the old comment cared about still holds: mGroupId is assigned before getGoods runs, because the loader reads it. onItemClick and initData both go through selectGroup, so the two paths cannot drift apart again.

Choosing the target after a reload follows a fixed priority. A group that was just created wins. Next comes the group whose id equals the current mGroupId, if it is still in the list. Only then does the first group get picked. At startup mGroupId is null and nothing is pending, so behaviour there is unchanged: the first group is selected and its goods are bound.

Finding the newly created group is the awkward part. The add callback receives code, msg, info and data, and I do not know what addGoodsGroup puts in info. Parsing an id out of it would be guesswork. What I do know is the name the user typed, because the dialog hands it over as content. So before the reload I remember that name in a field, but only when code is 0. save already treats 0 as success, so that is probably the same convention here. In initData I take a snapshot of the ids from the previous mGroupList before replacing it. The created group is then a group with that name whose id is not in the snapshot. If every group with that name was already there, I fall back to the first one with that name. The pending name is cleared at the start of every group-list success, whether it matched or not, so it cannot affect a later reload.

I considered matching only by name and taking the last match, on the assumption that the server appends new groups. That assumption about order is not something I can rely on. The id snapshot avoids it. It needs HashSet and Set from java.util, which means two new imports next to Arrays and List.

Here is a worked example. Suppose groups A with id "11" and B with id "12" are listed, the user has picked B, and they create "办公". The server then returns A, B and C, where C has id "13" and the name "办公". Under the present lines the label shows A's name and mGroupId becomes "11". Under the new lines the snapshot is {"11", "12"}, C matches the name and is not in the snapshot, so mGroupId becomes "13" and the label shows "办公". A second example: a reload with nothing pending while B with "12" is still listed keeps "12". Before, it would have been "11".

The popup gets a small addition that belongs to the same goal. After the adapter is set, I look up the selected group's index in mGroupList and call scrollToPosition with it. The layout is reversed, so position 0 sits at the bottom, and scrolling by adapter position still brings the right row into view. indexOf on a null lookup result gives -1 because the list holds no nulls, and in that case I skip the scroll. The five-group limit and the rest of showPopWin stay as they are.

In onItemClick, tapping the group that is already selected currently reloads it anyway. I am making that case only dismiss the popup. A reload of the same group adds nothing, and it probably discards rows that were typed but not yet saved, because the adapter is refilled from the server. Picking any other group goes through selectGroup and then dismisses, as before.

Some edge cases. If the user creates a group while none exist, the previous list is null or empty, so the snapshot is empty and any group carrying the name matches, which is correct. If creation fails with a non-zero code, nothing is pending. The reload then keeps the current group, whereas before it jumped to the first one, and the dialog and popup are dismissed just as they are today. If the selected group disappears from a non-empty list, the fallback is the first group, which matches the old behaviour.

Several comments become false and need fixing: the file header, the mGroupId field comment, the getGoods doc comment, the comment inside initData about the first group becoming the selection, and the comment in the add-group success callback that says the first group is reselected. The parsing comment about Arrays.toString stays as it is. The popdismiss method that LiveProdGroupAdapter calls keeps its name and behaviour, and LiveAdminActivity starts the activity the same way as before.

A test should pin down the following. Startup selects the first group. After creating a group, the new group's id is in mGroupId and its name is in the label. With nothing pending, a reload keeps a still-listed selection. An empty list nulls mGroupId, so clear shows no dialog. Re-picking the selected group does not trigger another goods request. The helper should also be installed only once, across several reloads.

@@ -3,8 +3,9 @@
  * HttpUtil. Startup loads the group list, selects the first group and binds a RefreshView whose
  * loader fetches that group's goods; with no groups it opens the create-group dialog instead. The
  * selected group id is shared state: loading, clearing and saving all use whichever group was
- * picked last in the popup. Creating a group reloads the whole group list, which moves the
- * selection back to the first group.
+ * selected last, either in the popup or by a reload. Reloading the group list keeps the selected
+ * group while it is still listed, and creating a group selects the new group once the list comes
+ * back; the first group is only the fallback.
  */
 package com.renverex.phonelive.activity;
 
@@ -46,7 +47,9 @@
 import com.renverex.phonelive.utils.ToastUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles its own button clicks and the item clicks from the group popup's adapter, so both kinds
@@ -73,8 +76,20 @@
     private List<LiveProdGroupBean> mGroupList;
     /**
      * Id of the selected group, read at request time by loadData, the clear action and save.
+     * It survives reloads of the group list while the group is still listed, and becomes null
+     * when the list comes back empty.
      */
     private String mGroupId;
+    /**
+     * Name of a group just created through the input dialog; the next group list reload selects
+     * the group carrying it and then forgets it.
+     */
+    private String mPendingGroupName;
+    /**
+     * Whether the goods data helper has been installed on the RefreshView; after that, selecting
+     * a group only reloads it.
+     */
+    private boolean mGoodsBound;
 
     @Override
     protected int getLayoutId() {
@@ -112,17 +127,34 @@
                 // Each element of info is one JSON object text, and Arrays.toString wraps them
                 // into a JSON array, e.g. two entries {"a":1} and {"a":2} become "[{"a":1},
                 // {"a":2}]".
+                // The ids listed before this reload tell a freshly created group apart from an
+                // older one that happens to share its name.
+                Set<String> previousIds = new HashSet<>();
+                if (mGroupList != null){
+                    for (LiveProdGroupBean bean : mGroupList) {
+                        previousIds.add(bean.live_goods_group_id);
+                    }
+                }
+                String pendingName = mPendingGroupName;
+                mPendingGroupName = null;
                 mGroupList = JSON.parseArray(Arrays.toString(info), LiveProdGroupBean.class);
                 if (mGroupList!=null&& mGroupList.size()>0){
                     llData.setVisibility(View.VISIBLE);
-                    tvGroupName.setText(mGroupList.get(0).live_goods_group_name);
-                    // The first group becomes the selection before getGoods runs, because its
-                    // loader reads mGroupId.
-                    mGroupId = mGroupList.get(0).live_goods_group_id;
-                    getGoods();
+                    // A group just created wins, then the group that was already selected, and
+                    // only then the first group.
+                    LiveProdGroupBean target = findCreatedGroup(pendingName, previousIds);
+                    if (target == null){
+                        target = findGroupById(mGroupId);
+                    }
+                    if (target == null){
+                        target = mGroupList.get(0);
+                    }
+                    selectGroup(target);
                 }else {
                     tvGroupName.setText("添加分组");
                     llData.setVisibility(View.GONE);
+                    // No group is left to select, so clear and save no longer address a stale id.
+                    mGroupId = null;
                     // With no groups the data area is hidden and the user is asked straight away
                     // to create one.
                     showDialog();
@@ -131,10 +163,52 @@
         });
     }
     /**
-     * Installs a new data helper on every call, which happens each time initData finds groups, and
-     * then starts a load.
+     * Makes the given group the selection: shows its name, stores its id and loads its goods.
+     * The id is stored before getGoods runs, because its loader reads mGroupId. The helper is
+     * installed on the first selection only; later selections just reload it.
+     */
+    private void selectGroup(LiveProdGroupBean bean) {
+        tvGroupName.setText(bean.live_goods_group_name);
+        mGroupId = bean.live_goods_group_id;
+        if (mGoodsBound){
+            refreshView.initData();
+        }else {
+            getGoods();
+        }
+    }
+
+    /**
+     * Returns the listed group with the given id, or null when the id is empty or not listed.
+     */
+    private LiveProdGroupBean findGroupById(String groupId) {
+        if (TextUtils.isEmpty(groupId) || mGroupList == null) return null;
+        for (LiveProdGroupBean bean : mGroupList) {
+            if (groupId.equals(bean.live_goods_group_id)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group created under the given name: preferably one whose id was not listed
+     * before the reload, otherwise the first group carrying that name, or null.
+     */
+    private LiveProdGroupBean findCreatedGroup(String name, Set<String> previousIds) {
+        if (TextUtils.isEmpty(name) || mGroupList == null) return null;
+        LiveProdGroupBean sameName = null;
+        for (LiveProdGroupBean bean : mGroupList) {
+            if (!name.equals(bean.live_goods_group_name)) continue;
+            if (!previousIds.contains(bean.live_goods_group_id)) return bean;
+            if (sameName == null) sameName = bean;
+        }
+        return sameName;
+    }
+
+    /**
+     * Installs the data helper once, on the first selection, and then starts a load. The loader
+     * reads mGroupId at request time, so the same helper serves every group.
      */
     private void getGoods() {
+        mGoodsBound = true;
         refreshView.setDataHelper(new RefreshView.DataHelper<LiveAddProdBean>() {
 
             @Override
@@ -270,6 +344,11 @@
         adapter.setData(mGroupList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Bring the selected group into view; with reverse layout position 0 sits at the bottom.
+        int selected = mGroupList.indexOf(findGroupById(mGroupId));
+        if (selected >= 0){
+            recyclerView.scrollToPosition(selected);
+        }
 
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
@@ -310,9 +389,12 @@
                             HttpUtil.addGoodsGroup(content, new HttpCallback() {
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info, Data data) {
-                                    // Refetches the groups, which reselects the first group and
-                                    // rebinds the goods list, then closes the dialog and any open
-                                    // group popup.
+                                    // A successful create is remembered by name, so the refetch
+                                    // of the groups selects the new group and loads its goods;
+                                    // then the dialog and any open group popup are closed.
+                                    if (code == 0){
+                                        mPendingGroupName = content;
+                                    }
                                     initData();
                                     dialog.dismiss();
                                     if (popupWindow != null){
@@ -340,10 +422,14 @@
 
     @Override
     public void onItemClick(LiveProdGroupBean bean, int position) {
-        tvGroupName.setText(bean.live_goods_group_name);
-        mGroupId = bean.live_goods_group_id;
+        // Picking the group that is already selected only closes the popup; reloading it would
+        // probably drop rows that were typed in but not saved yet.
+        if (bean.live_goods_group_id != null && bean.live_goods_group_id.equals(mGroupId)){
+            popupWindow.dismiss();
+            return;
+        }
         // Reloading after mGroupId changes makes loadData fetch the newly picked group.
-        refreshView.initData();
+        selectGroup(bean);
         popupWindow.dismiss();
     }
 }
